The authentication token treats a missing `exp` as "just issued" and reports its full lifetime as remaining, even when `iat` says it was issued long ago. The issue time is stored but never used, so a token carrying only `iat` and a lifetime always looks fresh.

The token should derive its absolute expiry from `iat` plus the lifetime when `exp` is absent. It should also offer a direct way to ask whether it has expired. Both answers should be computable against a caller-supplied instant, so they can be tested without depending on the wall clock.

The value object holds six fields. `expiresIn` is asserted non-null in the constructor, while `iat` and `exp` are optional. `getRemainingExpiresIn()` has a single branch: if `exp` is null it returns `expiresIn` unchanged. Otherwise it subtracts `Instant.now().getEpochSecond()` from `exp`. Its comment says this reports the full lifetime "as if the token was just issued", which is a deliberate fallback. `iat` is never read inside the class except by its getter.

That leaves a real gap. A token built with `iat` set and `exp` null carries enough information to know its absolute expiry, but the class ignores it. Take `iat` 1000, `expiresIn` 3600, `exp` null, and a current epoch second of 2800. Today `getRemainingExpiresIn()` returns 3600, although by the token's own data only 1800 seconds are left.

This matters in the program. The guard in the domain service compares `getRemainingExpiresIn()` against `getExpiresIn() / 2`. The state manager builds a `Duration` from `getRemainingExpiresIn()` to set a cache entry's lifetime. For the example above, the guard's comparison is 3600 > 1800 today, which is true. With the derived expiry it becomes 1800 > 1800, which is false. The stored entry would also live 1800 seconds rather than 3600. The current fallback overstates freshness in both places whenever `iat` is known.

The fix I want is to resolve the absolute expiry in one place. An explicit `exp` wins. Otherwise, if `iat` is present, the expiry is `iat + expiresIn`. If neither is present there is no absolute expiry, and the result is null. I will expose this as a public `resolveExpiry()` returning a `Long` in epoch seconds. I deliberately avoid the `get` prefix. The result assemblers that copy properties from this object are probably bean-based, and I do not want to introduce a derived bean property alongside `exp`.

`getRemainingExpiresIn` then builds on that. When the resolved expiry is null it still returns `expiresIn`, so the "just issued" fallback survives for tokens with neither timestamp. When an expiry is known it returns expiry minus the current epoch second. For a token that already has `exp`, nothing changes. With `exp` 1000 and now 940, the result is still 60, and a passed expiry still yields a negative value. The only behavioural difference is the case of `exp` null with `iat` present, and that is exactly what the task asks for.

The second gap is testability. `getRemainingExpiresIn()` reads `Instant.now()` internally, so no test can pin down its arithmetic without racing the clock. I will add an overload `getRemainingExpiresIn(Instant now)` that holds the logic. The no-argument version will delegate to it with `Instant.now()`. `Instant` is already imported, so no new import is needed. Overloading keeps the existing method name and return type, so the state manager and the guard keep compiling and calling the same thing. I considered injecting a `Clock` into the constructor instead. That would change the constructor signature that the OAuth2 token provider calls, and it would put infrastructure into an immutable value object, so a per-call instant is the lighter choice.

The third piece is an explicit expiry check. Callers currently have to compare `getRemainingExpiresIn()` with zero themselves. The sign convention, negative once passed, lives only in a comment. I will add `isExpired()` and `isExpired(Instant now)`. The token counts as expired when the resolved expiry is non-null and less than or equal to the given epoch second.

The "or equal" is intentional. At the exact expiry second the remaining lifetime is 0, and a zero-second lifetime is not usable, for instance as a cache duration. A token without any absolute expiry is reported as not expired. That matches the existing fallback, which treats such a token as freshly issued with its full lifetime remaining. Having `isExpired` disagree with `getRemainingExpiresIn` there would be confusing.

Boundary values for the tests follow directly. Take `iat` 1000, `expiresIn` 3600, `exp` null. At instant 4599, remaining is 1 and `isExpired` is false. At 4600, remaining is 0 and `isExpired` is true. At 4700, remaining is -100 and `isExpired` is still true.

For `exp` 1000 with `iat` 0 and `expiresIn` 3600, the explicit `exp` must win. `resolveExpiry()` returns 1000, not 3600, so at instant 940 the remaining lifetime is 60. A test should pin that precedence, because the two sources can disagree and `exp` is the authoritative one.

Tokens with both timestamps null need a test too. They should return `expiresIn` from `getRemainingExpiresIn` for any instant, `false` from `isExpired`, and null from `resolveExpiry()`.

On arithmetic: `iat + expiresIn` mixes two `Long` values. Both unbox to `long`, and `expiresIn` cannot be null because of the constructor assertion. `iat` is only used after its own null check, so there is no unboxing failure. Overflow would need epoch seconds near the top of `long`, which is not a realistic input. I am not adding range validation. The file's `Assert` is only used here through `hasText` and `notNull`, and I do not want to guess at other methods it might have. Likewise I leave `expiresIn` unvalidated for sign, since that would reject tokens callers may legitimately pass today.

The constructor comment currently justifies requiring `expiresIn` by saying `getRemainingExpiresIn` falls back to it when `exp` is missing. That becomes incomplete. The lifetime is now used both to derive the expiry from `iat` and as the final fallback, so I will reword the comment to say both. The comment inside the method about comparing `exp` with the current epoch second also moves into the overload, now referring to the resolved expiry and the given instant.

Deriving the expiry relies on `iat` and `exp` being epoch seconds in the same unit as `expiresIn`. The existing code already treats `exp` that way, since it subtracts `getEpochSecond()`, but the field comments only say "发布时间" and "过期时间", without units. I will state the unit in the field comments, the `getIat`/`getExp` javadoc and the class javadoc, matching how `expiresIn` is documented with "单位：秒". The class javadoc will also record the derivation rule, because that is now part of the object's contract.

Other code outside the class should need no change. The login-succeeded event still receives `getExp()`, and the assemblers still copy `getExp()`, so a token with only `iat` still presents a null `exp` to them. Switching those to `resolveExpiry()` would change what they publish and return, so it is a separate decision. The state manager will simply receive the more accurate remaining lifetime. It could later guard on `isExpired()` before building its `Duration`, but that belongs in its own change.

@@ -6,6 +6,9 @@
 
 /**
  * Immutable token value object; iat and exp are optional while the other fields must be present.
+ * <p>
+ * iat and exp are epoch seconds. When exp is missing but iat is present, the absolute expiry is
+ * derived as iat plus expiresIn.
  */
 public final class AuthenticationToken {
 
@@ -30,12 +33,12 @@
     private final Long expiresIn;
 
     /**
-     * 发布时间
+     * 发布时间，Unix 时间戳，单位：秒
      */
     private final Long iat;
 
     /**
-     * 过期时间
+     * 过期时间，Unix 时间戳，单位：秒
      */
     private final Long exp;
 
@@ -65,8 +68,8 @@
         Assert.DOMAIN_VALIDATION.hasText(accessToken, "认证令牌的访问令牌不能为空");
         Assert.DOMAIN_VALIDATION.hasText(refreshToken, "认证令牌的刷新令牌不能为空");
         Assert.DOMAIN_VALIDATION.hasText(tokenType, "认证令牌的令牌类型不能为空");
-        // Lifetime must be present because getRemainingExpiresIn falls back to it when exp is
-        // missing.
+        // Lifetime must be present because the expiry is derived from iat plus the lifetime when
+        // exp is missing, and the lifetime itself is reported when iat is missing too.
         Assert.DOMAIN_VALIDATION.notNull(expiresIn, "认证令牌的有效期不能为空");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -82,15 +85,66 @@
      * @return Long
      */
     public Long getRemainingExpiresIn() {
+        return this.getRemainingExpiresIn(Instant.now());
+    }
+
+    /**
+     * Gets the remaining lifetime in seconds measured from the given instant.
+     *
+     * @param now
+     *         the instant to measure from
+     * @return the remaining seconds; negative once the expiry has passed
+     */
+    public Long getRemainingExpiresIn(final Instant now) {
+        Long expiry = this.resolveExpiry();
         // Without an absolute expiry the full lifetime is reported, as if the token was just
         // issued.
-        if (this.exp == null) {
+        if (expiry == null) {
             return this.expiresIn;
         }
-        // exp is in epoch seconds, so it is compared with the current epoch second.
-        long nowTimestamp = Instant.now().getEpochSecond();
-        // Example: exp 1000 and now 940 give 60 seconds; a passed expiry gives a negative value.
-        return this.exp - nowTimestamp;
+        // The expiry is in epoch seconds, so it is compared with the given epoch second.
+        // Example: expiry 1000 and now 940 give 60 seconds; a passed expiry gives a negative value.
+        return expiry - now.getEpochSecond();
+    }
+
+    /**
+     * Checks whether the token has expired at the current instant.
+     *
+     * @return true if the expiry is known and has been reached
+     */
+    public boolean isExpired() {
+        return this.isExpired(Instant.now());
+    }
+
+    /**
+     * Checks whether the token has expired at the given instant.
+     *
+     * @param now
+     *         the instant to check against
+     * @return true if the expiry is known and has been reached
+     */
+    public boolean isExpired(final Instant now) {
+        Long expiry = this.resolveExpiry();
+        // A token without an absolute expiry is treated as freshly issued and therefore valid.
+        return expiry != null && expiry <= now.getEpochSecond();
+    }
+
+    /**
+     * Resolves the absolute expiry in epoch seconds.
+     * <p>
+     * An explicit exp wins; otherwise the expiry is derived from iat plus expiresIn. When neither
+     * exp nor iat is known, the token has no absolute expiry.
+     *
+     * @return the expiry in epoch seconds, or null if it cannot be determined
+     */
+    public Long resolveExpiry() {
+        if (this.exp != null) {
+            return this.exp;
+        }
+        if (this.iat != null) {
+            return this.iat + this.expiresIn;
+        }
+        return null;
     }
 
     /**
@@ -132,7 +186,7 @@
     /**
      * Gets iat.
      *
-     * @return the iat
+     * @return the iat in epoch seconds, or null if unknown
      */
     public Long getIat() {
         return iat;
@@ -141,7 +195,8 @@
     /**
      * Gets exp.
      *
-     * @return the exp
+     * @return the exp in epoch seconds as supplied, or null if unknown; see resolveExpiry for the
+     *         derived expiry
      */
     public Long getExp() {
         return exp;
